Order rows in the coupon order list print every date as it comes. When an order has no pay, expiry or refund date, the row shows a label followed by "null" or by nothing, which looks broken on a TV screen. A row should name only the dates its order has, and leave the time line blank when it has none. Orders with all their dates must read exactly as they do today. Please also rewrite the row's status handling so that what each status shows is defined once, with its look unchanged.

The time line of a row is assembled from string templates. Bind first writes a default text with 开通时间 and 到期时间, and the branches for statuses 1, 3 and 5 then replace it with their own wording. None of these templates checks whether the date it inserts is present. A Kotlin template renders a null reference as the four letters "null", so an order without an expiry date shows that word to the viewer. An empty string is only a little better, because the label and its colon remain with nothing after them.

The cause is wider than one missing check, because the same idea is written four times. The default text, status 1, status 3 and status 5 each build their own string, and statuses 1 and 5 build an identical one. A check added to each template with two dates would need several conditions per string, since either date can be absent on its own and the separating comma must then disappear as well. That is a lot of branching to repeat inside a `when` that already repeats itself.

The same `when` has a second awkwardness. Each branch sets the visibility of `statusView`, `focusTextView`, `extraStatusView` and `footerView`, so sixteen assignments describe what is really a small table. Holders are recycled, so a branch that forgets one of the four views would let the previous order's state show through. Today every branch is complete, but nothing except care keeps it so when a status is added.

I therefore want one description per status, covering the views that show, the title colour and the time line. A private enum nested in the adapter, `RowLayout`, fits this well. Its entries are named after what the row shows: `FOCUS_STATUS` for status 1, `FRAMED_STATUS` for 3, `EXTRA_STATUS` for 5 and `NO_STATUS` for every other value. I avoid names that claim a business meaning for the numbers, because the code tells me what status 5 looks like but not what it stands for.

Each flag on the enum defaults to false, and an entry names only the things it turns on. An entry for a new status thus starts with all four views hidden and a normal title, and its look is spelled out by what it adds. Bind then assigns all four visibilities unconditionally from the flags, so a recycled holder cannot keep a view from the previous order, whichever entry applies.

The title colour follows the same route. At present bind sets `Colors.title_normal` first, and the status 3 branch later overrides it with `Colors.dimmed`. That works, but only because of the order of the two calls, and a comment is needed to explain it. With a `dimsTitle` flag the colour is chosen once, and the result is the same: dimmed for status 3 and normal for all the rest.

For the text, a function `timeLine` on the enum picks the labels and passes them with their dates to one helper, `joinDates`. The helper drops every pair whose date is null or blank, and joins the remaining pairs with the same full-width comma that the templates use. The label and the date are still separated by the full-width colon. The comma therefore appears only between two dates that are both present, and no separate case is needed for a missing first date or a missing second one.

Take an order with status 1, a `pay_time` of "2024-01-05" and a null `expire_time`. The present branch produces 购买时间：2024-01-05，有效期至：null. Under the new code the expiry pair is filtered out and the row reads 购买时间：2024-01-05. If `expire_time` is "2024-02-05" instead, both versions give 购买时间：2024-01-05，有效期至：2024-02-05, so a complete order is untouched.

Now take status 3 with an empty `refund_time`. The present branch shows 退款时间： with nothing behind the colon. The new code has no pair left, so the joined text is an empty string and `timeView` is blank. I assign the empty text and leave the visibility of `timeView` alone, because hiding the view could shift the rest of the row, depending on the item layout. It is also important that the empty string really is assigned, since otherwise a recycled holder would keep the previous order's dates.

The parameter type in `joinDates` is `Any?` rather than `String?`. The dates are strings in all likelihood, but the present templates accept any type, and `Any?` keeps that tolerance. The blank check runs on the result of `toString()`, so it works the same way for either. A date that is present but badly formed is still printed as it is, because judging date formats is not part of this need.

An alternative would be to clean the dates where the list is filled, for example by replacing nulls with empty strings. That would remove the word "null" but leave the bare labels, and it would put a display rule into the code that loads orders. Another would be a placeholder such as a dash for a missing date. That still spends space on a date the order does not have, so leaving the pair out seems clearer to a viewer.

The focus listener has its own test for status 1 before it changes the colour of the focus text. That test really asks whether the row shows the focus status view, which the enum now answers through `showsFocusStatus`. I let the listener ask that question, so the number is not repeated there as a rule about appearance. The tag read can give null, so the listener checks `data` before it looks up the layout. Focused and unfocused rows with status 1 get the same two colours as before, and other rows are still ignored. The colour still changes only on focus events; whether bind should also reset it is a separate question that I leave alone.

Access needs a short thought. `RowLayout` is private to the adapter, and `OrderItemVH` is nested inside the same class, so the holder may use it while nothing outside can. No public signature changes, so code that creates the adapter or fills its list is not affected. The header comment should mention the rule about missing dates, since this is now something the rows do on purpose.

A test should pin down the time line for statuses 1, 3, 5 and one other value such as 2, each with all of its dates, to prove that the wording is the same as today. It should then cover a null first date, a null second date, an empty string and no dates at all. A second group should bind a single holder to a status 3 order and then to a status 1 order, and check that the title colour returns to normal, that `statusView` is gone, and that `focusTextView` and `footerView` are visible. The reverse order is worth checking too, because it exercises the dimmed title and the hidden footer.

@@ -4,7 +4,8 @@
  * filled through getDataList, and the adapter only reads it. Each bind stores the Order as a tag
  * on the item view. The view holder's click and focus listeners read that tag back instead of
  * asking the adapter for the row. The activity is held through a weak reference, so its spmid and
- * option fall back to empty strings once it is gone.
+ * option fall back to empty strings once it is gone. RowLayout defines what each status shows; the
+ * time line names only the dates an order has.
  */
 package com.galrator.tv.yst.ui.main.coupon
 
@@ -41,6 +42,49 @@
     private val shownPayTimes = mutableListOf<String>()
 
     /**
+     * What a row shows for an order's status. Each entry names only what it turns on; everything
+     * else stays hidden.
+     */
+    private enum class RowLayout(
+        val showsFramedStatus: Boolean = false,
+        val showsFocusStatus: Boolean = false,
+        val showsExtraStatus: Boolean = false,
+        val showsFooter: Boolean = false,
+        val dimsTitle: Boolean = false
+    ) {
+        // Status 1
+        FOCUS_STATUS(showsFocusStatus = true, showsFooter = true),
+        // Status 3
+        FRAMED_STATUS(showsFramedStatus = true, dimsTitle = true),
+        // Status 5
+        EXTRA_STATUS(showsExtraStatus = true, showsFooter = true),
+        // Any other status
+        NO_STATUS;
+
+        /** Labelled dates of the order; empty when it has none of them. */
+        fun timeLine(order: Order): String = when (this) {
+            FOCUS_STATUS, EXTRA_STATUS ->
+                joinDates("购买时间" to order.pay_time, "有效期至" to order.expire_time)
+            FRAMED_STATUS -> joinDates("退款时间" to order.refund_time)
+            NO_STATUS -> joinDates("开通时间" to order.pay_time, "到期时间" to order.expire_time)
+        }
+
+        // A null or blank date is dropped together with its label.
+        private fun joinDates(vararg dates: Pair<String, Any?>): String =
+            dates.filterNot { (_, date) -> date?.toString().isNullOrBlank() }
+                .joinToString("，") { (label, date) -> "${label}：${date}" }
+
+        companion object {
+            fun of(order: Order): RowLayout = when (order.status) {
+                1 -> FOCUS_STATUS
+                3 -> FRAMED_STATUS
+                5 -> EXTRA_STATUS
+                else -> NO_STATUS
+            }
+        }
+    }
+
+    /**
      * Every visibility and colour is set on each bind because holders are recycled and would
      * otherwise keep the previous order's state.
      */
@@ -49,9 +93,11 @@
             // Tag read back by OrderItemVH.onClick and onFocusChange to find this row's order.
             holder.itemView.setTag(TagIds.item_data,orderList[position])
             holder.titleView.text = orderList[position].title
-            // Reset here because status 3 dims the title, and a recycled holder would otherwise
-            // stay dimmed.
-            holder.titleView.setTextColor(TvUtils.getColor(Colors.title_normal))
+            val rowLayout = RowLayout.of(orderList[position])
+            // Set for every status, because a recycled holder would otherwise stay dimmed.
+            holder.titleView.setTextColor(
+                TvUtils.getColor(if (rowLayout.dimsTitle) Colors.dimmed else Colors.title_normal)
+            )
             // With no pay type, the price moves into the pay-type slot and the price slot is
             // blanked, e.g. pay_type "" and price "¥30" shows "¥30" once.
             if(TextUtils.isEmpty(orderList[position].pay_type)){
@@ -61,46 +107,17 @@
                 holder.payTypeView.text = orderList[position].pay_type
                 holder.priceView.text = orderList[position].price
             }
-            // Default activation/expiry line; statuses 1, 3 and 5 overwrite it, so only other
-            // statuses keep it.
-            holder.timeView.text = "开通时间：${orderList[position].pay_time}，到期时间：${orderList[position].expire_time}"
+            // Always assigned, even when empty, so that a recycled holder drops its old dates.
+            holder.timeView.text = rowLayout.timeLine(orderList[position])
             holder.statusView.setText(orderList[position].status_text)
             holder.focusTextView.setText(orderList[position].status_text)
             holder.extraStatusView.setText(orderList[position].status_text)
             holder.statusView.setHaveFrame(true,TvUtils.getColor(Colors.dimmed))
-            // Status 1 shows the focus-coloured status text and footer, 3 shows the framed status
-            // with refund time, 5 shows the extra status text; all three views carry the same
-            // status_text.
-            when(orderList[position].status) {
-                1 -> {
-                    holder.statusView.visibility = View.GONE
-                    holder.focusTextView.visibility = View.VISIBLE
-                    holder.footerView.visibility = View.VISIBLE
-                    holder.extraStatusView.visibility = View.GONE
-                    holder.timeView.text = "购买时间：${orderList[position].pay_time}，有效期至：${orderList[position].expire_time}"
-                }
-                3 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.focusTextView.visibility = View.GONE
-                    holder.footerView.visibility = View.GONE
-                    holder.extraStatusView.visibility = View.GONE
-                    holder.titleView.setTextColor(TvUtils.getColor(Colors.dimmed))
-                    holder.timeView.text = "退款时间：${orderList[position].refund_time}"
-                }
-                5 -> {
-                    holder.statusView.visibility = View.GONE
-                    holder.focusTextView.visibility = View.GONE
-                    holder.footerView.visibility = View.VISIBLE
-                    holder.extraStatusView.visibility = View.VISIBLE
-                    holder.timeView.text = "购买时间：${orderList[position].pay_time}，有效期至：${orderList[position].expire_time}"
-                }
-                else -> {
-                    holder.statusView.visibility = View.GONE
-                    holder.focusTextView.visibility = View.GONE
-                    holder.extraStatusView.visibility = View.GONE
-                    holder.footerView.visibility = View.GONE
-                }
-            }
+            // All three status views carry the same status_text; the layout shows at most one.
+            holder.statusView.visibility = if (rowLayout.showsFramedStatus) View.VISIBLE else View.GONE
+            holder.focusTextView.visibility = if (rowLayout.showsFocusStatus) View.VISIBLE else View.GONE
+            holder.extraStatusView.visibility = if (rowLayout.showsExtraStatus) View.VISIBLE else View.GONE
+            holder.footerView.visibility = if (rowLayout.showsFooter) View.VISIBLE else View.GONE
         }
     }
 
@@ -216,13 +233,12 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             val data = view?.getTag(TagIds.item_data) as? Order
             val textView = view?.findViewById<TextView>(ViewIds.order_status_focus)
-            when (data?.status) {
-                1 -> if (hasFocus) {
+            if (data != null && RowLayout.of(data).showsFocusStatus) {
+                if (hasFocus) {
                     textView?.setTextColor(TvUtils.getColor(Colors.text_focused))
                 } else {
                     textView?.setTextColor(TvUtils.getColor(Colors.text_unfocused))
                 }
-                else -> {}
             }
 
         }
